The conversion between the stored timestamp bundle and the model's four nullable dates (period, start, end, due) is fragile. The two constructors take the dates in different orders. Each direction packs four inline null-check ternaries into one positional argument list, and every getter is called twice. A comment has to warn that moving one argument silently puts a date in the wrong field. Rework both directions so each date is clearly tied to its own field and read only once. Behaviour must stay exactly as it is: null stays null, the same instants come out, and the stored format does not change.

Today `toTimestampsModel` builds a `BaseDatesEntity` from four expressions of the form `dates.getXDate() != null ? toCalendar(dates.getXDate()) : null`. They are passed in the order period, start, end, due. `toTimestampsEntity` does the reverse with `dates.getXDate() != null ? dates.getXDate().getTimeInMillis() : null`, but in the order start, end, period, due, because that is how the `BaseDates` constructor is laid out. Each argument is anonymous. The only thing stopping the period date from landing in the start slot is where a long ternary sits in the list, and the comment above the first method exists because of that.

The cause is that Java has no named arguments, and the two constructors disagree on order. Neither constructor can change. `BaseDates` is the stored form, and the types are defined elsewhere. So the fix has to happen inside this file. The mismatch should become visible at a glance instead of being something a reader has to count out.

My approach is to pull the null-preserving conversion into two small private helpers that sit beside `toCalendar`. The first is `toCalendarOrNull(Long)`, which returns `toCalendar(millis)` when the value is non-null and null otherwise. The second is `toMillisOrNull(Calendar)`, which returns `calendar.getTimeInMillis()` or null. Each mapping method then reads each getter exactly once into a local named after its field, such as `periodDate`, `startDate`, `endDate` and `dueDate`. It passes those locals to the constructor in one short line. If someone later swaps two arguments, the mistake is visible, because `new BaseDatesEntity(startDate, periodDate, ...)` reads wrong in a way a column of ternaries never did.

I considered one merged edit spanning both methods, because they are adjacent. Even so, I keep each method's new doc comment with the method it describes. I also considered making the helpers public so sibling mappers could use them. The alert and event mappers only call `toCalendar` with a non-null time, so nothing needs the nullable forms there. Adding public surface is not part of this task, so they stay private.

The types have to line up. The getters on `BaseDates` return `Long`, which is why the current code null-checks them before unboxing. `toCalendarOrNull` takes a `Long` and unboxes only inside the non-null branch, through the existing `toCalendar(long)`, so that guarantee holds. In the other direction, the existing ternary `calendar != null ? calendar.getTimeInMillis() : null` already has type `Long`, because one operand is a primitive `long` and the other is the null literal. The `BaseDates` constructor therefore accepts `Long`. My helper returns exactly that type, and the locals are declared `Long`, so the constructor call resolves as before.

Behaviour should be identical. The same `Calendar.getInstance()` plus `setTimeInMillis` path produces each calendar. The same `getTimeInMillis()` produces each timestamp, and a null on either side still maps to null. The only observable difference is that each getter is now called once instead of twice. For plain data holders that changes nothing. It also removes a small oddity: if a getter ever computed its value, a non-null check could pass on one call and the second call could return something else.

Take stored dates with start 1000L, end null, period 500L and due null. Under the present lines, `toTimestampsModel` gives a `BaseDatesEntity` with period at the 500 ms instant, start at the 1000 ms instant, and null end and due. Under the new lines, `periodDate` is a calendar at 500, `startDate` is a calendar at 1000, `endDate` and `dueDate` are null, and the same entity comes out. Mapping that entity back through `toTimestampsEntity` gives `BaseDates(1000L, null, 500L, null)` both before and after. The new version reads `startDate`, `endDate`, `periodDate` and `dueDate` into locals, then passes them in that constructor order.

For a bundle with all four dates null, both versions give an entity with four nulls, and back again four null `Long`s. No `NullPointerException` is possible in either helper, because the dereference or unboxing happens only on the non-null branch.

Comments have to change with the code. The warning above `toTimestampsModel` about moving arguments still describes a real difference in constructor order, so I keep the substance. I reword it to say that the named locals keep each date in its field. The Javadoc, which today mentions unboxing after the check, moves its point to the helper, because that is where the unboxing now happens. `toPhotoEntity` has a comment contrasting its non-null `getDate()` with the nullable dates in `toTimestampsEntity`. That is still true, and I make it point at the helper it deliberately does not use, so nobody "fixes" it into a nullable conversion. The mapper that builds matches already guards null settings and timestamps before calling these methods, so its calls compile and behave as they do today.

A test should pin down two things. First, a round trip through `toTimestampsEntity` and then `toTimestampsModel` must preserve every date in its own field. Use four distinct millisecond values, so any swap shows up as a mismatched field rather than passing by coincidence. Second, each date must be null-preserving on its own: a bundle with only one date set must come back with only that same date set, for each of the four positions in turn.

This stays within the file's job, which is field-by-field conversion between stored and model forms. The stored format is untouched, because timestamps are still epoch milliseconds in the same `BaseDates` slots. No caller-facing signature changes.

@@ -40,31 +40,39 @@
     }
 
     /**
-     * Null dates stay null, and each Long getter is unboxed only after its check.
+     * Null dates stay null. Each stored timestamp is read once, converted by
+     * {@link #toCalendarOrNull(Long)} and held under the name of the field it belongs to, so the
+     * constructor call only has to line those names up.
      */
     public static final BaseDatesEntity toTimestampsModel(BaseDates dates) {
+        Calendar periodDate = toCalendarOrNull(dates.getPeriodDate());
+        Calendar startDate = toCalendarOrNull(dates.getStartDate());
+        Calendar endDate = toCalendarOrNull(dates.getEndDate());
+        Calendar dueDate = toCalendarOrNull(dates.getDueDate());
+
         // BaseDatesEntity receives period, start, end and due in that order, while
-        // toTimestampsEntity passes start, end, period and due to BaseDates; moving an argument
-        // puts a date into the wrong field.
-        return new BaseDatesEntity(
-                dates.getPeriodDate() != null ? toCalendar(dates.getPeriodDate()) : null,
-                dates.getStartDate() != null ? toCalendar(dates.getStartDate()) : null,
-                dates.getEndDate() != null ? toCalendar(dates.getEndDate()) : null,
-                dates.getDueDate() != null ? toCalendar(dates.getDueDate()) : null
-        );
+        // toTimestampsEntity passes start, end, period and due to BaseDates; the named locals
+        // keep each date in its own field.
+        return new BaseDatesEntity(periodDate, startDate, endDate, dueDate);
     }
 
+    /**
+     * Null dates stay null. Each Calendar is read once and converted by
+     * {@link #toMillisOrNull(Calendar)} into a local named after its field.
+     */
     public static final BaseDates toTimestampsEntity(BaseDatesEntity dates) {
-        return new BaseDates(
-                dates.getStartDate() != null ? dates.getStartDate().getTimeInMillis() : null,
-                dates.getEndDate() != null ? dates.getEndDate().getTimeInMillis() : null,
-                dates.getPeriodDate() != null ? dates.getPeriodDate().getTimeInMillis() : null,
-                dates.getDueDate() != null ? dates.getDueDate().getTimeInMillis() : null
-        );
+        Long startDate = toMillisOrNull(dates.getStartDate());
+        Long endDate = toMillisOrNull(dates.getEndDate());
+        Long periodDate = toMillisOrNull(dates.getPeriodDate());
+        Long dueDate = toMillisOrNull(dates.getDueDate());
+
+        // BaseDates receives start, end, period and due in that order.
+        return new BaseDates(startDate, endDate, periodDate, dueDate);
     }
 
     public static final CachedPhoto toPhotoEntity(CustomEventEntity event) {
-        // getDate() must be non-null here, unlike the nullable dates in toTimestampsEntity.
+        // getDate() must be non-null here, unlike the nullable dates in toTimestampsEntity, so it
+        // is converted directly rather than through toMillisOrNull.
         return new CachedPhoto(
                 event.getId(),
                 event.getTitle(),
@@ -98,4 +106,20 @@
         calendar.setTimeInMillis(millis);
         return calendar;
     }
+
+    /**
+     * Null-preserving form of {@link #toCalendar(long)}: a null timestamp gives a null Calendar,
+     * and the Long is unboxed only once it is known to be non-null.
+     */
+    private static final Calendar toCalendarOrNull(Long millis) {
+        return millis != null ? toCalendar(millis) : null;
+    }
+
+    /**
+     * Inverse of {@link #toCalendarOrNull(Long)}: a null Calendar gives a null timestamp,
+     * otherwise its instant in epoch milliseconds.
+     */
+    private static final Long toMillisOrNull(Calendar calendar) {
+        return calendar != null ? calendar.getTimeInMillis() : null;
+    }
 }
